Each order row shows its products as a nested list, but a tap on one product cannot be told apart from a tap anywhere else in the order. The host screen only learns which order was touched, never which product, so it cannot open a product detail page or act on one item of a multi-item order. Hosts need an optional way to be told which product in which order was tapped. Screens that do not opt in should behave exactly as they do today, with taps still reaching the list's item click handling.

Today getView inflates one product view per entry of the order's product list. It fills in the name, description, price, quantity and image, and appends the view to the ll_product_content container. Nothing is attached to these product views beyond their content. A tap on one of them is therefore probably handled by the surrounding ListView as a tap on the whole row. The host gets the row position and can look up the order, but it has no way to know which of the products was under the finger.

What is missing is a product-level callback. The adapter is the only place that knows, at bind time, which product entity sits behind which inflated view. Asking the host to walk the view hierarchy and map child indices back to entities would copy knowledge the adapter already has. I will declare a small nested listener interface on the adapter. It receives the order position, the order entity, the product's index inside that order, and the product entity. With both positions and both objects, a host can act on the product, on its parent order, or on its place in the list without searching again.

The listener is optional, and it stays null by default. This matters because calling setOnClickListener on a view makes it clickable. A clickable product view consumes the touch, so the ListView's item click would no longer fire over the product area. Screens that rely on the whole-row click today would quietly lose it over most of the row. So the click handler is attached only while a listener is registered. With no listener, the product views stay exactly as inflated and the row behaves as it does now.

I prefer this to setting a listener on every product view and checking for null inside it. That approach would always steal taps from the list. A single callback on the adapter is also better than tags on views that the host would read in its own item click handler, because the ListView reports only the row and never the child that was hit.

Setting up the callback needs a few values captured in an anonymous View.OnClickListener. The file uses anonymous-class style Java and no lambdas, so I keep to that. I mark the getView position parameter and the local info as final. The loop variable entity becomes final too, and a counter gives each product its index through a final productPosition taken from productIndex++. That index follows the order of getProductList, which is the order in which views are appended. Inside onClick I check mOnProductClickListener against null a second time. That covers the case where the listener is cleared after a row was bound but before it is rebound.

Rebinding is the next concern. Product views are never reused between binds; every bind calls removeAllViews and inflates fresh ones. A recycled convertView therefore cannot carry a stale listener pointing at an earlier order's product, and no extra cleanup is needed. Registering or removing the listener only takes effect on rows bound after that, so the setter calls notifyDataSetChanged. That matches how refresh already triggers a rebind, and visible rows gain or lose clickability at once. I also add a getter so a host or a test can read what is registered. refresh does not touch the listener, so it survives data replacement.

Take an order at list position 2 with two products. Under the present lines, tapping the second product probably reaches only the list's item click with position 2, and nothing says it was the second product. With a listener registered, the same tap calls onProductClick(2, order, 1, secondProduct), and the ListView no longer sees that tap as an item click. Tapping the status label or the totals area, outside ll_product_content, still goes to the row as before. With no listener registered, both taps behave as they do today.

Edge cases: an order with a null or empty product list inflates no product views, so it has nothing to attach and no callback can fire. An order with a single product reports productPosition 0. The callback is per product entry, not per unit of quantity, in line with the entry-based "共…件商品" count.

A test should pin down that getView on a fresh adapter produces product views without click listeners; hasOnClickListeners returning false is a good check. With a listener set, performClick on the second child of ll_product_content should report the expected order position, order, product index and product. It is also worth binding position 2 into a convertView previously used for position 0, as the existing tests already do with recycled views. Clicking a product there must report position 2 and that order's products, never the earlier ones. After the listener is set back to null and the row is rebound, the product views should again have no click listeners.

Nothing else about the rendering changes. Status mapping, the texts for count and totals, image loading and refresh behave as before, and the constructor signature that callers use stays the same.

@@ -32,6 +32,21 @@
      * least five entries.
      */
     String[] productOrderStatus;
+
+    /**
+     * Receives taps on a single product row inside an order. The order position is the row's
+     * position in the list; the product position is the product's index in that order's list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int orderPosition, ZhuiyiProductOrderEntity order,
+                int productPosition, ZhuiyiProductEntity product);
+    }
+
+    /**
+     * Optional; while it is null the product rows get no click handling of their own, so taps
+     * on them still reach the list's item click listener.
+     */
+    private OnProductClickListener mOnProductClickListener;
     
     public ZhuiyiProductOrderListAdapter(Context context, List<ZhuiyiProductOrderEntity> list) {
         super(context, list);
@@ -41,12 +56,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null);
         }
         
-        ZhuiyiProductOrderEntity info = list.get(position);
+        final ZhuiyiProductOrderEntity info = list.get(position);
         
         TextView shopNameTv = (TextView) convertView.findViewById(R.id.tv_shopName);
         TextView productStatusTv = (TextView) convertView.findViewById(R.id.tv_order_status);
@@ -98,7 +113,9 @@
         contentView.removeAllViews();
         
         if(info.getProductList() != null && info.getProductList().size() > 0){
-            for(ZhuiyiProductEntity entity : info.getProductList()){
+            int productIndex = 0;
+            for(final ZhuiyiProductEntity entity : info.getProductList()){
+                final int productPosition = productIndex++;
                 // A fresh product view is inflated for every product on every bind; none are
                 // reused between binds.
                 View productView = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
@@ -122,6 +139,19 @@
                                 .fitCenter())
                         .into(productImgIv);
 
+                // Only a registered listener makes the product row clickable; otherwise the row
+                // stays as inflated and taps fall through to the list item.
+                if(mOnProductClickListener != null){
+                    productView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnProductClickListener != null){
+                                mOnProductClickListener.onProductClick(position, info, productPosition, entity);
+                            }
+                        }
+                    });
+                }
+
                 contentView.addView(productView);
             }
         }
@@ -133,4 +163,17 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for taps on single product rows, or removes it when null. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener(){
+        return mOnProductClickListener;
+    }
 }
